The theme tab list is built from four requests, and today a failure in any one of them throws away the pages that the others delivered, so the user gets no list at all. When two or more requests fail, the view is not even told. Show the pages that did arrive, and report the server's error to the view once, before the list, however many requests failed. A list with missing parts should not be kept as final: the next showData should load everything again. If nothing arrives, only the failure is reported.

The merged load subscribes to four sources through mergeArrayDelayError and collects every converted page in results. That list is handed to publishMerged only from the completion handler. One failing source turns the end of the stream into an error, so the completion handler never runs and the collected pages are dropped. The error operator already waits for the other sources to finish, yet nothing makes use of what they brought.

The second gap sits in handleError. It reports to the view only if the throwable itself is a ResponseException. When a single source fails, RxJava passes that source's exception on as it is, and the check holds. When two or more fail, the delayed errors arrive wrapped in a CompositeException, the check is false, and all that happens is a printed stack trace. The worse the load goes, the less the view learns.

Take a load in which the detail request fails with a ResponseException and the other three succeed with one page each. Under the present lines results holds up to three pages, handleSourceError calls handleError, the view gets onResponseError, and the pages are lost. Under the new lines the view gets the same onResponseError call, then publishMerged runs with those three pages, and the list is marked as incomplete.

Now let the theme list and group requests both fail with a ResponseException while the other two deliver. At present the throwable is a CompositeException, so the view receives neither an error nor a list. With the change, findResponseException looks through the wrapped exceptions, the first ResponseException goes to the view once, and the two pages that arrived are merged and published.

I handle this in the error handler of the merged stream rather than wrapping each source so that it swallows its own failure. Wrapping would turn every failure into an empty source, and I would need a second collection for the errors, possibly written to from background threads. The existing stream already carries both things I need: the pages through results on the main thread, and all the errors together at the end.

There is one trap in the threading. The plain observeOn lets an error overtake items that are still queued for the target thread. That is harmless while pages are discarded on error anyway, but it matters once results is read in the error handler: a page could be converted successfully and still be absent. So I pass true as the delayError argument of observeOn, which keeps the error behind every queued page. Without it the feature would work or not depending on timing.

The order of the two calls to the view matters too. I report the failure first and publish the list second. If the view reacts to onResponseError by showing some error state, the list that follows has the last word, whereas the reverse order could cover the pages just delivered. How the view actually draws an error is something I still have to check, but this order is the safer one either way.

If no source delivers anything, results is empty and the handler returns after reporting. Publishing an empty merge would be wrong there, because it could make a total failure look like a valid empty list. For that case the outcome stays a reported failure without a list, with the one difference that several server errors at once now reach the view instead of only the log.

A partial list raises a question in showData. It calls loadAll only while tabList has no results, and otherwise sets what is there. Once partial pages are published, tabList probably has results, so showData would keep presenting the gap as if it were the finished list. ThemeListFragment calls both loadAll and showData, so this path is in real use. I therefore add an incomplete field and let showData load again while it is set.

The field is cleared in loadAll, right where tabList is cleared, so each load starts with a clean state and a fully successful one leaves it false. It is set just before the partial list is published, not after. Should publishing break off halfway with tabList already partly filled, the mark is in place and the next showData still starts over. The price is that detail pages fetched on top of a partial list are loaded afresh as well, which I accept in exchange for a whole list.

publishMerged can throw, and it now gets fewer pages than it does on a fully successful load. The merger takes a plain list and probably copes with any number of pages, but that has to be checked. An exception escaping from an error handler would go to RxJava's global error hook, which is a harsh result for a load that has merely failed in part. I catch it and print it, the way handleError treats a failure of its own, and the view has already been told by then.

For error parsing I keep the theme list request for every source, as now. Parsing each error with the request that caused it would be tidier, but it means carrying the request along with every source and relying on all four sharing the type that handleError expects. It is not needed for showing partial pages. Likewise, I report only one server error: four messages for one load would be noise, and the stack trace still covers the complete throwable.

handleError also serves the detail page load, so the lookup has to leave the ordinary case alone. A bare ResponseException is returned at once and parsed as before, and any other plain throwable yields null, which skips the view just as the present check does. Only a CompositeException takes the new path, and one without a server error inside still ends in the printed trace alone.

Tests should pin down four loads. With all sources succeeding, one list is published, no error is reported and a following showData does not load again. With one failing, onResponseError comes once and before the list, which holds the remaining pages, and showData loads again. With two failing, the view still gets exactly one error. With all failing there is an error and no list. A scheduler that holds back the main thread until all sources have ended would also guard the delayed error in observeOn.

@@ -1,10 +1,12 @@
 /*
  * Builds one tab list from four requests (theme list, chosen articles, theme groups and theme
  * details), converting each result to a ThemeTabListEntity. loadAll runs the four requests
- * together and collects their converted pages. Once all succeed, it merges them into one list and
- * hands it to a ListResponseCallback bound to tabList and the view. loadDetailTab fetches the next
- * detail page by tabList's cursor and publishes each converted page separately. The subscription
- * field tracks only the merged load.
+ * together and collects their converted pages. Once all have ended, it merges the pages that
+ * arrived into one list and hands it to a ListResponseCallback bound to tabList and the view. If
+ * some requests failed, the failure is reported before the list, and the list is marked incomplete
+ * so that the next showData loads everything again. If no page arrived, only the failure is
+ * reported. loadDetailTab fetches the next detail page by tabList's cursor and publishes each
+ * converted page separately. The subscription field tracks only the merged load.
  */
 package com.qualeno.theme.presenter;
 
@@ -35,6 +37,7 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -42,9 +45,12 @@
 public class ThemeTabMergePresenter extends WeakHolder<ThemeTabListView> {
     private ThemeTabListEntity tabList = new ThemeTabListEntity();
     private Disposable subscription;
+    // True while tabList comes from a merged load in which at least one request failed.
+    private boolean incomplete;
 
     public void showData() {
-        if (tabList.getResults() == null) {
+        // An incomplete list is not kept as final: it is loaded again like a missing one.
+        if (tabList.getResults() == null || incomplete) {
             loadAll();
         } else {
             getReference().setData(tabList.getResults(), true);
@@ -57,6 +63,7 @@
         // tabList is cleared before the requests start, so a repeated loadAll rebuilds the whole
         // list rather than appending to it.
         tabList.clear();
+        incomplete = false;
         ThemeListRequest request = new ThemeListRequest();
         Observable<ThemeTabListEntity> themePageSource = request.toObservable().map(entity -> ThemeTabMergePresenter.convertThemeList(entity));
 
@@ -102,18 +109,36 @@
         // emit, not the order in which they are listed.
         List<ThemeTabListEntity> results = new ArrayList<>();
         final ListResponseCallback<ThemeTabListEntity> callback = new ListResponseCallback<>(tabList, getReference());
-        // mergeArrayDelayError lets every source finish before it reports an error. If any source
-        // fails, onError runs instead of onComplete, so publishMerged is skipped and the collected
-        // pages are discarded. Errors from every source are parsed with the theme list request.
+        // mergeArrayDelayError lets every source finish before it reports an error. observeOn must
+        // delay the error too: by default it may overtake pages still queued for the main thread,
+        // and those would then be missing from results. If any source fails, onError runs instead
+        // of onComplete, so handleSourceError publishes the collected pages itself. Errors from
+        // every source are parsed with the theme list request.
         subscription = Observable.mergeArrayDelayError(sources).subscribeOn(SchedulerProvider.backgroundScheduler())
-                .observeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread(), true)
                 .subscribe(results::add,
-                        e -> handleSourceError(request, e),
+                        e -> handleSourceError(request, e, callback, results),
                         () -> publishMerged(callback, results));
     }
 
-    private void handleSourceError(ThemeListRequest request, Throwable throwable) throws Exception {
+    private void handleSourceError(ThemeListRequest request, Throwable throwable,
+            ListResponseCallback<ThemeTabListEntity> callback, List<ThemeTabListEntity> results) {
+        // The failure is reported before the list is published, so that the view's reaction to the
+        // error cannot replace the pages that did arrive.
         handleError(request, throwable);
+        if (results.isEmpty()) {
+            // Every source failed: there is nothing to show, and an empty merge would look like a
+            // valid empty list.
+            return;
+        }
+        // Marked before publishing, so that showData loads again even if publishing breaks off
+        // after tabList has been partly filled.
+        incomplete = true;
+        try {
+            publishMerged(callback, results);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private static void publishMerged(ListResponseCallback<ThemeTabListEntity> callback, List<ThemeTabListEntity> results) throws Exception {
@@ -149,10 +174,30 @@
         handleError(request, throwable);
     }
 
+    /**
+     * Returns the server error behind a failed load, or null if there is none. When several merged
+     * sources fail, their errors arrive wrapped in one CompositeException; the first server error
+     * in it is returned, so that the view is told once per load.
+     */
+    private static ResponseException findResponseException(Throwable throwable) {
+        if (throwable instanceof ResponseException) {
+            return (ResponseException) throwable;
+        }
+        if (throwable instanceof CompositeException) {
+            for (Throwable cause : ((CompositeException) throwable).getExceptions()) {
+                if (cause instanceof ResponseException) {
+                    return (ResponseException) cause;
+                }
+            }
+        }
+        return null;
+    }
+
     private void handleError(ParamRequest request, Throwable throwable) {
-        if (throwable instanceof ResponseException) {
+        ResponseException responseException = findResponseException(throwable);
+        if (responseException != null) {
             try {
-                getReference().onResponseError(request.parseError((ResponseException) throwable));
+                getReference().onResponseError(request.parseError(responseException));
             } catch (Exception e) {
                 e.printStackTrace();
             }
